The image saving code still leans on Java-style constructs. `saveQUp` tracks a nullable `stream` by hand, closes it once in the `try` and again in a nested `try` inside `finally`, and repeats `values.put` for each column. The success post and the media scan callback are nested anonymous objects around one or two calls. This hides the steps that matter and makes the stream's lifetime hard to check. Please bring these parts to idiomatic Kotlin. Saved images, gallery columns, the exceptions that leave `saveQUp` and the success handling must stay as they are.

The awkward part of `saveQUp` is the lifetime of its output stream. The method declares `var stream: OutputStream? = null` before the `try`, fills it only when `uri` is not null, asserts it with `stream!!` in the call to `image.compress`, and then goes back to safe calls for `flush` and `close`. The `finally` block closes the stream again inside its own `try`/`catch`. A reader has to follow one nullable variable through three blocks to be sure that it is always closed.

On a successful write, `stream?.close()` therefore runs twice, once at the end of the `try` and once in the `finally`. The existing comment admits that the second call only matters when the write threw before closing. That is exactly the contract of Kotlin's `use`: it closes the resource when the block completes and also when the block throws. I want the code to state that contract instead of rebuilding it by hand.

So I open the stream with `resolver.openOutputStream(uri!!)!!` and call `use` on the result, with `compress` and `flush` inside the block. The stream becomes a non-null lambda parameter, so the mix of `!!` and `?.` on the same variable disappears. The `finally` block has nothing left to do and goes away, and so does the `OutputStream` import, because the type is no longer spelled out.

The two assertions are deliberate. Take the case where `insert` returns null. Today `openOutputStream` is skipped, `stream` stays null, and `stream!!` throws a null pointer exception, which the `catch` prints and rethrows. With the new lines, `uri!!` throws the same kind of exception one step earlier, and it goes through the same `catch`. If `insert` succeeds but `openOutputStream` returns null, `stream!!` throws today, and the second `!!` throws in the new form, with `uri` already set for the cleanup.

I considered `uri?.let { resolver.openOutputStream(it) }?.use { ... }`, which avoids the assertions. It would be wrong here, because a null `uri` or a null stream would then skip the write without any exception. `save2Gallery` posts `saveSuccess` when no exception reaches it, so the user would be told that an image was saved when it was not. Throwing on null has to stay.

Now consider a write that fails, for example `flush` throwing an `IOException` after `compress`. Today the `catch` prints the stack trace, cleans up the inserted row as its comment says, and rethrows, and only then does the `finally` close the stream. With `use`, the stream is closed first, and the `catch` runs afterwards. The same `IOException` still leaves the method, and the cleanup now happens with no open stream on that row, which is if anything the tidier order.

A failing `close` needs the same check. If the write succeeds and the first `close` throws, the exception reaches the `catch` today, and it still does with `use`, because `use` lets a close failure propagate when its block completed normally. If the write has already failed and `close` fails as well, today the second failure is printed separately by the `finally` block. With `use`, the write failure remains the one that is thrown, and the close failure does not replace it. The only loss is that separate stack trace, which I accept.

The variable `uri` stays a `var` declared outside the `try`, because the `catch` needs it to know whether a row was inserted. Moving the `insert` call in front of the `try` would allow a `val`, but an exception from `insert` would then no longer be printed by this `catch`. That is a behaviour change for very little gain. I also leave the result of `compress` ignored, as it is now, since reacting to it would be a separate decision about behaviour.

The `ContentValues` block repeats the receiver on each of its five `put` calls. Wrapping them in `apply` makes the construction a single expression and shows where the row description ends. The keys, their values and their order stay the same: the title and display name are both `imageFileName`, the MIME type is `image/jpeg`, and the capture time and relative path follow. The Chinese comment about the file type stays directly above the line that it explains.

The callbacks are the other half of the noise. In `save2Gallery`, an anonymous `Runnable` takes five lines to call `saveSuccess()`. In the scan callback, the same `Runnable` sits inside an anonymous `OnScanCompletedListener`, although only two things happen there: `mConnection` is disconnected and success is posted. I write the listener as a trailing lambda with both parameters ignored, and the post as `Runnable { saveSuccess() }`. I keep the explicit `Runnable` because it compiles whether `post` is declared in Java or in Kotlin. The disconnect still comes before the post, and `saveSuccess` still runs through the shared handler.

The KDoc of `saveQUp` has to change too, because it says that `stream` stays null when `insert` returns null, and there will be no such variable. I reword it to cover a null from either `insert` or `openOutputStream`. The comment above the `scanFile` call remains true, since the static method still receives its own listener. No signature changes, so `LeaveView`, which passes a bitmap, and `HPBrowserAct`, which passes a url, keep compiling as they are.

A test should pin down the failure paths of `saveQUp`, since that is where the control flow is rearranged. With a resolver whose `insert` returns null, the method should throw and never open a stream. With one that returns a row but a null stream, it should throw and delete that row. With a stream that throws on `flush`, the same exception should come out, the stream should be closed and the row deleted. A normal save should leave the row in place and the stream closed.

@@ -31,7 +31,6 @@
 import com.orhanobut.logger.Logger
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import java.io.File
-import java.io.OutputStream
 
 /**
  * Saves an image to the gallery. On Q and later it goes through MediaStore into DCIM/hhDoctor;
@@ -104,11 +103,7 @@
             }
             // Success is posted to the shared handler (below Q, when the scan completes), so the
             // dialog dismissal and the toast run on that handler's thread.
-            Handlers.sharedHandler(context).post(object: Runnable {
-                override fun run() {
-                    saveSuccess()
-                }
-            })
+            Handlers.sharedHandler(context).post(Runnable { saveSuccess() })
         }catch(e: Exception){
             // saveQUp rethrows its failures, so they end up here: logged, dialog closed, no toast.
             Logger.e(e.message ?: "")
@@ -118,9 +113,9 @@
 
     /**
      * Inserts a gallery row with the name, JPEG type, DCIM/hhDoctor relative path and capture
-     * time, opens the row's output stream and writes the bitmap at quality 100. If insert returns
-     * null, stream stays null and the non-null assertion throws, so that case takes the same catch
-     * path as a failed write.
+     * time, opens the row's output stream and writes the bitmap at quality 100. If insert or
+     * openOutputStream returns null, the non-null assertion on it throws, so that case takes the
+     * same catch path as a failed write.
      */
     fun saveQUp(image: Bitmap) {
         val SAVE_FILE_PREFIX = "hh-"
@@ -133,27 +128,27 @@
             file.mkdir()
         }
         // 创建ContentValues
-        val values = ContentValues()
-        values.put(MediaStore.Images.Media.TITLE, imageFileName)
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName)
-        // 设置文件类型  bmp格式为image/bmp
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, galleryPath)
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, imageFileName)
+            put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName)
+            // 设置文件类型  bmp格式为image/bmp
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+            put(MediaStore.Images.Media.RELATIVE_PATH, galleryPath)
+        }
         var uri: Uri? = null
-        var stream: OutputStream? = null
         val resolver = context.contentResolver
         try {
             // 向媒体库插入记录
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             // 获取文件outputStream流
-            if (uri != null) {
-                stream = resolver.openOutputStream(uri)
-            }
-            // 保存bitmap到指定路径
-            image.compress(Bitmap.CompressFormat.JPEG, 100, stream!!)
-            stream?.flush()
-            stream?.close()
+            // use closes the stream whether or not the write succeeds, and does so before the
+            // catch below runs.
+            resolver.openOutputStream(uri!!)!!.use { stream ->
+                // 保存bitmap到指定路径
+                image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                stream.flush()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // 失败删除生成的uri
@@ -163,14 +158,6 @@
             }
             // Rethrown so that save2Gallery(Bitmap) closes the dialog.
             throw e
-        } finally {
-            try {
-                // Also runs after the close inside the try; it only matters when the write threw
-                // before closing.
-                stream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -188,16 +175,10 @@
         // The static scanFile gets its own listener, so completion arrives here and not in the
         // onScanCompleted override below. This listener disconnects and posts saveSuccess to the
         // shared handler.
-        MediaScannerConnection.scanFile(context, filePath, mimeTypes, object: MediaScannerConnection.OnScanCompletedListener {
-            override fun onScanCompleted(p0: String?, p1: Uri?) {
-                mConnection?.disconnect()
-                Handlers.sharedHandler(context).post(object: Runnable {
-                    override fun run() {
-                        saveSuccess()
-                    }
-                })
-            }
-        })
+        MediaScannerConnection.scanFile(context, filePath, mimeTypes) { _, _ ->
+            mConnection?.disconnect()
+            Handlers.sharedHandler(context).post(Runnable { saveSuccess() })
+        }
     }
 
     override fun onScanCompleted(p0: String?, p1: Uri?) {
